The parcelling code for the escalation page repeats the same rule by hand for every nullable number and boolean, and again for the list: a presence flag first, then the value if there is one. Each field spells this out once when writing and again when reading, so the real field order is hard to see and a slip in one copy would shift every later read. Express the rule once for both directions, so that the writing and reading sides can be compared field by field. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

writeToParcel writes eight nullable scalars: the booleans isOffsetProvided and isPageProvided, and the ints limit, offset, page, pageSize, totalCount and totalRecords. Each one has its own if/else block that writes 0 for null, or 1 followed by the value. The list adds a ninth block of the same shape, with values.size in the place of the value.

The reading side repeats the rule in a different form. Each constructor argument except the two strings calls parcel.readInt(), compares the result with 0, and then either yields null or reads again. Nine arguments carry that check, and the two boolean ones also turn the second int into a Boolean with != 0.

None of this is wrong today: the two sides agree. The weakness is that nothing in the structure keeps them in agreement. The rule exists in eighteen hand-written copies, and a Parcel has no field names that would reveal a mistake. If one block forgot its flag, the next read would take a value for a flag, and every argument after it would be wrong, possibly without an exception.

The repetition also hides the one thing a maintainer has to check, which is the order. Six fields take 37 lines on the writing side before sortBy appears, while the same six take six lines on the reading side. Comparing them means skipping over a lot of identical text.

So I want one writer and one reader for a nullable int, and a boolean pair built on top of them. writeNullableInt holds the only flag logic for writing and readNullableInt the only flag logic for reading. writeNullableBoolean maps true to 1 and false to 0, keeps null as null, and hands the result to writeNullableInt. readNullableBoolean applies != 0 to whatever readNullableInt returns, unless that is null.

I make them private extension functions on Parcel inside the companion object. The class body can call private companion members, and so can the anonymous Creator, so both sides reach the same functions without widening the public surface. The calls also read like the existing writeString and readString calls, which suits a method that is mostly a sequence of parcel operations.

The platform offers shortcuts that I am not taking. Parcel.writeValue handles null by itself, but it writes a type marker of its own, so the sequence of values would change. Parcel.writeBoolean exists only from API level 29, and it has no null case. Keeping to writeInt and readInt avoids both problems and leaves the layout alone.

Take limit as an example. With limit = null the present block writes a single 0, and writeNullableInt(null) also writes a single 0. With limit = 20 the present block writes 1 and then 20, and so does writeNullableInt(20). Reading 1 and 20 gives 20 under the old expression and under readNullableInt, while reading 0 gives null and consumes nothing more.

A false boolean is the case most easily confused with null. With isPageProvided = false the present code writes 1 and then 0. In the new code the let expression turns false into 0, which is not null, so writeNullableInt also writes 1 and then 0. On the way back readNullableInt returns 0, and 0 != 0 gives false rather than null. Any other nonzero int still reads as true, as it does now.

The list fits the same functions, because its flag and count have the shape of a nullable int. The expression values?.size is null exactly when the list is null, so writeNullableInt(values?.size) writes 0 for a null list and 1 followed by the size otherwise. The element loop then runs only for a non-null list. An empty list still writes 1 and then 0, and a list of two writes 1, 2 and then the two elements.

On the reading side, a null from readNullableInt makes the whole argument null. Otherwise the count drives mapTo over 0 until elementCount, which fills a fresh ArrayList with one createFromParcel call per element, in order. A count of 0 gives an empty range and therefore an empty list, not null. A negative count, which the writer never produces, creates no elements under repeat and none under the range either. Passing an ArrayList as the destination also keeps the type that the constructor argument has now.

The order of the arguments still carries the whole contract, since Kotlin evaluates them from left to right. The helpers make the order easier to check, but they cannot enforce it. The comment in createFromParcel has to stay for that reason, but its mention of a readInt pair would no longer match the code, so I reword it in terms of the readNullable calls. The file header also gets a sentence that points to the helpers, and the note about booleans going out as ints moves next to the function that now does it.

Callers are unaffected. The escalation fragment's functions take a Response of EscalationListResponseModel, and neither the constructor nor any property changes. CREATOR keeps its name, its type and its @JvmField annotation. The helpers are private, so no other file can start to depend on them.

A test should pin down the round trip and the raw layout. One case has every field null, one has every field set, and one mixes false booleans, a limit of 0 and an empty list, because those are the values that a wrong null check would lose. For the layout, the test can write a model with limit = 20, rewind the parcel and read the ints directly, expecting 1 and 20 in the position for limit. A list with two different elements would confirm their count and order. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,6 +4,7 @@
  * writeToParcel flattens the fields in declaration order, and CREATOR rebuilds them by reading in
  * exactly that order, so the two must always change together. Nullable numbers and booleans get a
  * presence flag before the value, while the strings rely on the parcel's own null handling.
+ * Only the Parcel helpers in the companion object spell out that flag, for both directions.
  */
 package com.cyleria.traceablelive.network.models
 
@@ -34,67 +35,23 @@
      * writes 1 then 20.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isOffsetProvided == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans go out as ints because the reader turns any nonzero int back into true.
-            parcel.writeInt(if (isOffsetProvided) 1 else 0)
-        }
-        if (isPageProvided == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPageProvided) 1 else 0)
-        }
-        if (limit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(limit)
-        }
-        if (offset == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offset)
-        }
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(page)
-        }
-        if (pageSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageSize)
-        }
+        parcel.writeNullableBoolean(isOffsetProvided)
+        parcel.writeNullableBoolean(isPageProvided)
+        parcel.writeNullableInt(limit)
+        parcel.writeNullableInt(offset)
+        parcel.writeNullableInt(page)
+        parcel.writeNullableInt(pageSize)
         // Strings are written without a flag, since writeString records null on its own and
         // readString gives it back.
         parcel.writeString(sortBy)
         parcel.writeString(sortDirection)
-        if (totalCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCount)
-        }
-        if (totalRecords == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalRecords)
-        }
+        parcel.writeNullableInt(totalCount)
+        parcel.writeNullableInt(totalRecords)
         // The list is stored as a flag, then the element count, then each element as written by
         // EscalationData itself, so the reader knows how many to rebuild; an empty list writes 1
         // then 0 and comes back as an empty list rather than null.
-        if (values == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(values.size)
+        parcel.writeNullableInt(values?.size)
+        if (values != null) {
             for (escalationData in values) {
                 escalationData.writeToParcel(parcel, flags)
             }
@@ -107,27 +64,46 @@
 
     companion object {
 
+        // A null goes out as the flag 0 alone, any other value as the flag 1 and then the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Booleans go out as ints because the reader turns any nonzero int back into true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EscalationListResponseModel> = object : Parcelable.Creator<EscalationListResponseModel> {
 
-            // Kotlin evaluates these constructor arguments left to right, so each readInt pair
-            // consumes the flag and then the value in the order writeToParcel wrote them; adding
+            // Kotlin evaluates these constructor arguments left to right, so each readNullable call
+            // consumes the flag and then any value in the order writeToParcel wrote them; adding
             // or reordering a field on one side only would shift every later read.
             override fun createFromParcel(parcel: Parcel): EscalationListResponseModel {
                 return EscalationListResponseModel(
-                        if (parcel.readInt()==0) null else parcel.readInt() != 0,
-                        if (parcel.readInt()==0) null else parcel.readInt() != 0,
-                        if (parcel.readInt()==0) null else parcel.readInt(),
-                        if (parcel.readInt()==0) null else parcel.readInt(),
-                        if (parcel.readInt()==0) null else parcel.readInt(),
-                        if (parcel.readInt()==0) null else parcel.readInt(),
+                        parcel.readNullableBoolean(),
+                        parcel.readNullableBoolean(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt()==0) null else parcel.readInt(),
-                        if (parcel.readInt()==0) null else parcel.readInt(),
-                        if (parcel.readInt()==0) null else ArrayList<EscalationData>().apply {
-                            repeat(parcel.readInt()) {
-                                add(EscalationData.CREATOR.createFromParcel(parcel))
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt()?.let { elementCount ->
+                            (0 until elementCount).mapTo(ArrayList<EscalationData>()) {
+                                EscalationData.CREATOR.createFromParcel(parcel)
                             }
                         }
                 )
